The progress dialog moves its bar whenever a progress value is bound, but the text view next to the bar never reflects that value. A user sees the bar creep forward with no number, and callers who want a "40%" style readout have to keep the label in sync by hand on every update. I want an opt-in way to have the dialog's progress text show the current value as a whole percentage of the bar's maximum. It should update with each new value and fall back to the layout's own text when the option is off or there is no value. Dialogs that never opt in must behave exactly as they do now.

Today the binding handles one variable, the nullable Integer progress. setProgress stores it, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings clears the flags under the lock, and when either of those bits is set it unboxes the value with safeUnbox and pushes it into progressBar.setProgress. The slot-2 view, mapped from ViewIds.dialogProgressText, goes into the base constructor, but this class never writes to it. So whatever text the layout gives it stays fixed while the bar moves. That is the gap.

The fix has to stay inside this class. The base class ProgressDialogBinding probably declares the text view fields and mProgress, but I should not rely on what it calls the text view. I will keep my own reference to bindings[2] in a private field, cast to AppCompatTextView exactly as the constructor already does. I will also capture that view's text at construction time, so it can be restored later. The bar itself is reached through this.progressBar, which the file already uses.

The option is a plain boolean held next to the progress value and set through a public setter. It gets its own dirty bit. 0x1 and 0x2 are taken, so 0x4 marks a change to the option. I leave invalidateAll at 0x2 and the bar's 0x3 test as they are, so the bar logic does not move. I do not route the option through setVariable, because that would need a new BR id that this class cannot define. Like the progress setter, the new setter writes the field outside the lock and only flips the bit inside it.

The main design question is when the label may be touched. A simple rule would write the label on any dirty bit, choosing either the percentage or the captured layout text. That would break the "unchanged unless opted in" promise. A caller who sets the label text themselves would see it reset on every setProgress, and even the constructor's invalidateAll would overwrite it. So the label is written only when the option itself changed (bit 0x4), or when the option is on and the progress or the whole binding is dirty (bits 0x3). With the option off and only 0x1 or 0x2 set, the label is not touched, which matches the present behaviour.

What gets written follows one rule. If the option is on and progress is non-null, the label shows the percentage followed by "%". Otherwise it shows the text captured in the constructor. Null stays meaningful. The bar already treats it as 0 through safeUnbox, but a label reading "0%" for an unknown value would mislead, so null falls back to the layout text. Turning the option off restores the captured text. That does mean a text the caller set by hand while the option was on gets replaced, which is a fair cost for a clean way back.

The percentage is computed against progressBar.getMax(), not assumed to be out of 100. The value is clamped to the range 0 to max before the arithmetic, much as the bar clamps what it is given. The product is taken in long so a large max cannot overflow, and the result is truncated to a whole number. If max is 0 or negative the helper returns 0 instead of dividing by zero. I am treating the bar's minimum as 0. That is the default, and the clamp keeps negative values from producing a negative percentage.

Two examples. The bar's max is 100 and setProgress(40) is called with the option off. The present lines set the bar to 40 and leave the label alone, and the new lines do the same. With the option on, the bar still goes to 40 and the label now reads "40%". If the max is 200 and the value is 250, the bar clamps itself and the label reads "100%". A value of 50 against that max gives "25%". A later setProgress(null) with the option on sets the bar to 0, as before, and puts the layout's original text back in the label.

The file's header comment describes the flags and says executeBindings only pushes the value to the bar. Both become incomplete, so I will extend the comment with the new bit and the label rule. The comment in setProgress about an Integer not being observable stays true. The safeUnbox comment also stays true, because the label's separate null handling is spelled out where it happens.

Callers creating the binding through the two-argument constructor keep working. The constructor signature does not change, and the only extra work in it is reading one view's current text. Nothing in hasPendingBindings needs to change, because it already reports any non-zero flag, bit 0x4 included.

A test should check several things. A new binding with the option off leaves the label text untouched across setProgress calls. Enabling the option with max 100 and progress 40 gives "40%". Progress above the max gives "100%", and a negative value gives "0%". Null with the option on restores the original text. Turning the option off after it was on restores the original text as well. A max of 0 should not throw.

@@ -3,6 +3,9 @@
  * views found by id. setProgress or setVariable stores the value, sets bit 0x1 and requests a
  * rebind, while invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock.
  * When either bit is set, it pushes the unboxed value to the bar.
+ * setShowPercent sets 0x4. While that option is on, the progress text shows the value as a whole
+ * percentage of the bar's maximum; when it is off, or the value is null, the text the layout gave
+ * that view is shown. With the option never turned on, the text view is not touched at all.
  */
 package app.databinding2;
 
@@ -31,6 +34,9 @@
     public final LinearLayoutCompat rootLayout;
     // variables
     public long mDirtyFlags = -1L;
+    private final AppCompatTextView mPercentLabel;
+    private final CharSequence mDefaultLabelText;
+    private boolean mShowPercent;
 
     public ProgressDialogBinding2(DataBindingComponent bindingComponent
             , View root) {
@@ -46,6 +52,9 @@
         this.progressBar.setTag(null);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 2 is the progress text; its layout text is kept so it can be restored later.
+        this.mPercentLabel = (AppCompatTextView) bindings[2];
+        this.mDefaultLabelText = this.mPercentLabel.getText();
 
         setRootTag(root);
         // 通知框架绑定 view 和 bean
@@ -62,6 +71,23 @@
         }
         notifyPropertyChanged(BR.progressId);
         super.requestRebind();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private int percentOf(int value) {
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(value, 0), max);
+        return (int) (clamped * 100L / max);
     }
 
     @Override
@@ -97,7 +123,18 @@
             mDirtyFlags = 0;
         }
         Integer progress = this.mProgress;
+        boolean showPercent = this.mShowPercent;
         int cast$nintProgress = 0;
+        CharSequence labelText = null;
+        // The label is written only when the option changed, or when it is on and progress moved.
+        boolean labelDirty = (dirtyFlags & 0x4L) != 0
+                || (showPercent && (dirtyFlags & 0x3L) != 0);
+        if (labelDirty) {
+            labelText = mDefaultLabelText;
+            if (showPercent && progress != null) {
+                labelText = percentOf(progress) + "%";
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // safeUnbox turns null into 0: setProgress(null) leaves the bar at 0, while
@@ -106,6 +143,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.progressBar.setProgress(cast$nintProgress);
+        }
+        if (labelDirty) {
+            this.mPercentLabel.setText(labelText);
         }
     }
 
